When the detail task runs again on a fragment whose view already shows a game, for a reload or another game, sections the new result lacks keep the old game's content. The forum link stays visible with the earlier URL, and the guides, tags, related-games title and screenshots from the previous load stay on screen. The page can then show one game's name with another game's guides or link. Each section should reflect only the latest successful result and be hidden or emptied when that result has no data for it. A failed load should still leave the page as it is.

showDetail fills the detail view section by section, and every section but the description follows one pattern. If the fetched GameDetailInfo carries data for it, the section is populated and made visible. If not, nothing happens. The forum link is set VISIBLE and detailUrl is stored only when getBbsUrl() is non-empty. The guide title and list are shown only when getGuides() is non-null. The related-games title is shown only for a non-empty list, the tag label only for a non-empty tag list, and a ScreenshotAdapter is attached only when getScreenshots() is non-null. No branch ever hides a section or drops an adapter.

On a fresh view this is harmless, because the sections presumably start hidden in the layout. It stops being harmless once the same view receives a second result. The fragment keeps a detailTask field and builds it with new DetailLoadTask(this), so a task can be created again for the same fragment. The view survives that second run, since showDetail only returns early when getView() is null. The second run then layers its data over whatever the first run left behind.

Here is a concrete case. The first load returns game A with a non-empty forum URL, a guide list and two tags. The second load returns game B with an empty forum URL, null guides and an empty tag list. Today the name, rating, score, size and evaluation switch to B, because those are set unconditionally. The forum link stays visible and detailUrl still holds A's URL. The guide title and list still show A's guides, and fragment.guides still points at A's list. The tag label stays visible over A's tag adapter. The user sees B's header with A's extras, and tapping the link opens A's forum.

The description already avoids this. It falls back to the game_introduction string when the fetched description is empty, so the view is always overwritten. I want every other conditional section to behave the same way: each present-data branch gets an absent-data counterpart that undoes what the present branch would have done.

For screenshots, the list already has arrowImage as its empty view, set before any adapter. The natural absent state is therefore to set the list's adapter to null and clear galleryAdapter. The list then falls back to the arrow image instead of showing A's images. I prefer this to hiding screenshotList, because the empty view is clearly meant as the placeholder. The comment about the arrow image has to change: it now shows whenever the list has no adapter, including after an earlier adapter has been dropped.

For the forum link, the absent branch sets detailUrl to null and detailLink to View.GONE. Clearing the URL matters as much as hiding the link. Whatever reads detailUrl later should not find A's address while B is displayed. I use GONE rather than INVISIBLE, on the assumption that the layout probably starts the link out of the flow. That assumption still has to be checked against the layout.

For guides, the absent branch hides guideTitle and guideView and sets guides and guideAdapter to null. I am not calling guideView.setAdapter(null). That view's exact type is not something I want to depend on here, and a hidden list with a stale adapter cannot be tapped anyway. Nulling fragment.guides is the deliberate part. The fragment probably reads that list elsewhere, for example from a click handler, and a null list matches its state before any load. Whether every reader tolerates null still has to be checked, but with the section hidden those readers should not be reachable.

Related games and tags need one extra line in their present branches. Today only recommendTitle and tagsLabel are switched to VISIBLE, while recommendView and tagsView are left at their layout visibility. If the absent branch hides recommendView and tagsView, a later result that does have related games or tags must show them again. So the present branches now set those views VISIBLE too. The absent branches hide title and view together, and for tags they also drop tagsAdapter. The conditions themselves stay exactly as they are. Guides still only need to be non-null, while related games and tags must also be non-empty, and the absent branch is simply the negation of each.

I considered a single reset step at the top of showDetail that hides everything and then lets the existing branches show what is present. It would be shorter, but it would switch every section to hidden and back on every load. It would also separate the hide and show logic for each section, so a reader would have to check two places to see what a section does. Pairing each if with an else keeps every section's full behaviour in one block, which is how the description already reads.

The null-result path stays as it is. When the fetch fails or the identifiers are missing, only the toast with the detail_null tip appears and no view is touched. If a reload fails, the user keeps seeing the last good detail rather than a page stripped to its header, which seems like the better failure mode. The class comment says so explicitly now, along with the new rule that absent sections are hidden or emptied.

Running the earlier example under the new lines: the second result for B hides detailLink and clears detailUrl, hides the guide title and list and nulls guides, and hides the tag label and list. If B has no screenshots, the list shows the arrow image. If B has related games, recommendTitle and recommendView are both set visible and filled. A third result for a game C with tags brings tagsLabel and tagsView back to VISIBLE with a new TagsAdapter. A first load on a fresh view produces the same visible outcome as today for present sections. Absent ones are now explicitly set to the hidden state the layout presumably already gave them.

A test should drive showDetail twice on the same fragment. The first call should use a result with every section filled and the second a result with every section absent. Afterwards the test should assert that detailLink, guideTitle, guideView, recommendTitle, recommendView, tagsLabel and tagsView are GONE, that detailUrl, guides and the adapters are null, and that the screenshot list has no adapter. A third call with everything present should bring each section back to VISIBLE. A final call with a null result should leave all of that untouched.

@@ -2,8 +2,11 @@
  * Fetches a game's detail off the UI thread and fills a GameDetailFragment's views with it.
  * doInBackground hands off to loadDetail, which reads the fragment's gameInfo and gameApi.
  * onPostExecute hands off to showDetail, which runs on the UI thread. showDetail replaces
- * fragment.gameInfo with the fetched one and fills each section only when its data is present. A
- * null result from a network error, cancellation or missing identifiers shows a toast instead.
+ * fragment.gameInfo with the fetched one and fills each section only when its data is present;
+ * a section whose data is absent is hidden or emptied, so a task run again on a view that already
+ * shows a detail leaves nothing of the earlier result behind. A null result from a network
+ * error, cancellation or missing identifiers shows a toast instead and leaves the views as they
+ * are.
  */
 package com.cynovia.gamecenter;
 
@@ -101,7 +104,7 @@
 						.setText(fragment.getString(R.string.game_introduction));
 			}
 			// The arrow image is set as the screenshot list's empty view before any adapter, so it
-			// stays visible when no screenshot adapter is set.
+			// shows whenever the list has no adapter, including after an earlier one is dropped.
 			fragment.screenshotList.setEmptyView(fragment.arrowImage);
 
 			// 设置详情游戏截图
@@ -111,6 +114,11 @@
 						fragment.getSafeContext(), result);
 				fragment.screenshotList.setAdapter(fragment.galleryAdapter);
 
+			} else {
+				// Without screenshots the adapter of an earlier load is dropped, so the list falls
+				// back to its empty view instead of showing the previous game's images.
+				fragment.galleryAdapter = null;
+				fragment.screenshotList.setAdapter(null);
 			}
 
 			// 如果论坛链接获取成功
@@ -119,6 +127,10 @@
 				// detailUrl.
 				fragment.detailUrl = result.getBbsUrl();
 				fragment.detailLink.setVisibility(View.VISIBLE);
+			} else {
+				// An empty forum URL hides the link and clears any URL kept from an earlier load.
+				fragment.detailUrl = null;
+				fragment.detailLink.setVisibility(View.GONE);
 			}
 
 			// 如果游戏攻略获取成功
@@ -134,6 +146,13 @@
 						fragment.guides,
 						fragment.gameInfo);
 				fragment.guideView.setAdapter(fragment.guideAdapter);
+			} else {
+				// Without guides the section is hidden and the earlier list and adapter are
+				// dropped, so nothing later reads the previous game's guides.
+				fragment.guides = null;
+				fragment.guideAdapter = null;
+				fragment.guideTitle.setVisibility(View.GONE);
+				fragment.guideView.setVisibility(View.GONE);
 			}
 
 			// 如果相关推荐游戏获取成功
@@ -142,17 +161,29 @@
 				// Guides only need to be non-null, but related games must also be non-empty for
 				// the section to show.
 				fragment.recommendTitle.setVisibility(View.VISIBLE);
+				fragment.recommendView.setVisibility(View.VISIBLE);
 				fragment.recommendView.setRecommends(result
 						.getRelatedGames());
+			} else {
+				// A null or empty list hides both the title and the recommendations of an earlier
+				// load.
+				fragment.recommendTitle.setVisibility(View.GONE);
+				fragment.recommendView.setVisibility(View.GONE);
 			}
 
 			// 如果游戏标签获取成功
 			if (result.getTags() != null && !result.getTags().isEmpty()) {
 				// The tags need a non-null, non-empty tag list.
 				fragment.tagsLabel.setVisibility(View.VISIBLE);
+				fragment.tagsView.setVisibility(View.VISIBLE);
 				fragment.tagsAdapter = new TagsAdapter(
 						fragment.getSafeContext(), result.getTags());
 				fragment.tagsView.setAdapter(fragment.tagsAdapter);
+			} else {
+				// A null or empty tag list hides the label and the tags of an earlier load.
+				fragment.tagsAdapter = null;
+				fragment.tagsLabel.setVisibility(View.GONE);
+				fragment.tagsView.setVisibility(View.GONE);
 			}
 
 			// Called after gameInfo is replaced, so the button sees the fetched info.
